This no-ticket encoder holds two full copies of the same document-copy logic, one in `encode` and one in `encodeDocumentsInJob`. They already differ in small ways, such as the order in which the catch block prints the error and closes the streams. Any future fix to the copy loop or its error handling has to be made twice, and it is easy to miss one. Both entry points should go through a single copy path. They must still write the same bytes, close the streams the same way and report failures as `STREAM_WRITE`, with their public signatures unchanged.

Today both public methods follow the same sequence. Each reads the document count from the job entity. If the entity is an `INormalPrintJobEntity`, each walks every document, opens its file input stream and copies it into `os` in 32k chunks. After each document it closes the input and flushes the output. When the loop ends it flushes and closes `os`. Any exception is caught, the input and output are closed quietly, and an `EncodingException` with `STREAM_WRITE` is thrown. A second try block then closes the last input and `os` again. This is roughly seventy lines of logic written out twice, at two indentation depths.

The copies have already drifted. `encodeDocumentsInJob` prints the stack trace before closing the streams quietly, while `encode` closes first and prints afterwards. The explanatory comments also exist only in `encodeDocumentsInJob`: the worked example of the read sizes, and the note that only one file is open at a time. So the method that looks authoritative and the one that may actually be called are not word for word the same. A maintainer changing the buffer size or the close order in one place gets no hint beyond the comments that the other needs the same change.

I want the copy written exactly once. The least disruptive way is to turn the existing `encodeDocumentsInJob` body into a private routine, `copyDocuments`, and make both public methods delegate to it. That body is the better documented of the two. Its catch block also prints before closing, which is the more useful order for reading a failure. Renaming it in place keeps its javadoc about "no encoding required" next to the code it describes. The public `encodeDocumentsInJob` then comes back as a short delegating method placed before `encodeTicket`. `encode` shrinks to a single call.

I considered the opposite direction: keep `encodeDocumentsInJob` as the real implementation and have `encode` call it. That would work, but it would tie one public entry point to another. A subclass overriding one of them would then silently change the other. A private routine that neither public method owns avoids that and leaves both overridable on their own.

Inside the routine, the per-document copy is the piece most likely to be touched in future. It covers the read loop, closing the document's input and flushing `os`. I am pulling it into a static helper, `copyDocument(InputStream, OutputStream, byte[])`. The helper holds the read loop with its worked example and closes the input before flushing, as the loop does today. The loop in `copyDocuments` then reduces to opening the stream for `numDoc`, assigning it to `is`, and handing it to the helper. The assignment to `is` stays in the caller on purpose. The catch block and the second close both rely on `is` pointing at the most recent document stream. The helper only uses the stream it is given.

The helper declares `throws IOException`, since reads, writes, close and flush are the only things it does. That needs a new `java.io.IOException` import. The caller still catches `Exception`, so the wrapping into `STREAM_WRITE` is unchanged.

The current code allocates a fresh 32k buffer at the top of every document. Once the copy sits in a helper that receives the buffer, allocating it once per job is natural. So `buf` is created with `new byte[32768]` at its declaration in `copyDocuments` instead of being set to null. The loop-level `read` variable goes away because it now lives in the helper. Reusing the buffer cannot leak bytes from one document into the next: `os.write(buf, 0, read)` only ever writes the slice the last `read` call filled.

Take a 70000-byte document. Under the present lines it is read as 32768, 32768 and 4464 bytes, then -1, and exactly 70000 bytes reach `os`. Under the new lines the helper runs the same loop against a buffer of the same length and gets the same three reads and the same 70000 bytes. With two documents of 70000 and 10 bytes, both versions write 70010 bytes in document order. Both close the first input before opening the second, and both flush after each. The only difference is that the old code allocates two buffers and the new code allocates one.

An empty document gives -1 on the first read in both versions. Nothing is written, the input is closed and `os` is flushed. A job entity that is not an `INormalPrintJobEntity` skips the whole branch in both versions, and `os` is flushed and closed with nothing written. That stays so because the `instanceof` check, the final flush and the close sit in the unchanged part of the routine.

The failure paths need checking too. If a read fails halfway through the second document, the exception leaves the helper, and `is` still refers to that document's stream. The catch block prints the trace, closes `is` and `os` quietly, and throws `STREAM_WRITE`, as before. If `getDocumentFileStream` itself fails, `is` still holds the previous, already closed stream, and closing it quietly again is harmless. The call to `getNumberOfDocuments` stays outside the try. An exception from it still reaches callers unwrapped, from both public methods, as it does now.

The second try block, which closes `is` and `os` again after a successful copy, stays in the routine untouched. It is redundant, but a stream whose second close throws would currently surface as `STREAM_WRITE`. Removing the block is a separate decision, not part of merging the duplicates.

For callers nothing changes in signature or result. `JobEncoderManager` creates this encoder through the no-argument constructor as `entityNoTicket` and uses it through `IJobEncoderEntity`. `encode(IJobEntity, OutputStream)` and `encodeDocumentsInJob(IJobEntity, OutputStream)` remain public and throw the same `EncodingException`. `encodeTicket` is not involved. The one observable difference is on standard error when `encode` fails: the stack trace is now printed before the streams are closed rather than after, matching `encodeDocumentsInJob`.

Several comments have to follow. The file header currently says the two methods "run the same copy and the same error handling". It should say that they share one copy routine. The javadoc on `encode` says "Same flow as encodeDocumentsInJob: the same copy loop…" and should say why the flow is the same. The note in the loop that each input is closed before the next is opened moves into the helper's javadoc, next to the `is.close()` it describes. The comment in `copyDocuments` about closing `os`, and the one on the second close, stay accurate as they are.

A test should feed the same multi-document job to `encode` and to `encodeDocumentsInJob` and assert byte-identical output. It should include an empty document and one larger than 32768 bytes, so a stale-buffer bug would show. A second case should use an input stream that throws on read and check that both methods throw `STREAM_WRITE` and close the output. A third should pass a non-normal job entity and check that nothing is written and the output is closed.

@@ -1,8 +1,9 @@
 /*
  * Writes a job with no ticket: the bytes of each document file of a normal print job are copied
  * unchanged into the output stream, and the stream is then flushed and closed. encodeTicket writes
- * nothing and reports size 0. encode and encodeDocumentsInJob run the same copy and the same error
- * handling, and any failure comes back as an EncodingException of type STREAM_WRITE.
+ * nothing and reports size 0. encode and encodeDocumentsInJob both hand the job to one shared copy
+ * routine, so they cannot drift apart, and any failure comes back as an EncodingException of type
+ * STREAM_WRITE.
  */
 package com.syveno.lombok.job_encoder.lu;
 
@@ -11,6 +12,7 @@
 import com.syveno.lombok.job_handler.INormalPrintJobEntity;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,32 @@
 	}
 
 	/**
+	 * Copies one document file into os in chunks of buf.length bytes, then closes the document's
+	 * input and flushes os. Each document's input is closed before the next one is opened, so only
+	 * one file is open at a time.
+	 */
+	private static void copyDocument(InputStream is, OutputStream os, byte[] buf)
+			throws IOException {
+		
+		int 							read = 0;
+		
+		// read returns -1 only at the end of the file, so a 70000-byte file takes
+		// reads of 32768, 32768 and 4464 bytes before the -1 ends the loop.
+		while (read != -1 ) {
+			
+			read = is.read(buf, 0, buf.length);
+			
+			if ( read != -1) {
+				os.write(buf, 0, read);
+			}
+		}
+		
+		is.close();
+		
+		os.flush();
+	}
+
+	/**
 	 * This method contains the following functionality:
 	 * 
 	 * No Encoding required... That's why we just get the inputstream from
@@ -38,7 +66,7 @@
 	
 	 */
 	
-	public void encodeDocumentsInJob(IJobEntity jobEntity, OutputStream os)
+	private void copyDocuments(IJobEntity jobEntity, OutputStream os)
 			throws EncodingException {
 		
 		
@@ -47,9 +75,8 @@
 		
 		InputStream		    			is = null;
 		
-		byte[]				 			buf = null;
-		
-		int 							read = 0;
+		// Copy in chunks of 32k bytes; one buffer serves every document of the job
+		byte[]				 			buf = new byte[32768];
 		
 			
 		
@@ -65,27 +92,7 @@
 		   			
 		   			is = normalPrintOrder.getDocumentFileStream(numDoc).getFileInputStream();	    			
 				
-		   			read = 0;		
-					
-					// Copy in chunks of 32k bytes
-					buf = new byte[32768];				
-					
-					// read returns -1 only at the end of the file, so a 70000-byte file takes
-					// reads of 32768, 32768 and 4464 bytes before the -1 ends the loop.
-					while (read != -1 ) {
-												
-						read = is.read(buf, 0, buf.length);
-					
-						if ( read != -1) {							
-							os.write(buf, 0, read);
-						}
-					}				
-					
-					// Each document's input is closed before the next one is opened, so only one
-					// file is open at a time.
-					is.close();		
-					
-					os.flush();
+		   			copyDocument(is, os, buf);
 		   			
 		   		}    				    	
 														
@@ -124,6 +131,17 @@
 	
 	
 	/**
+	 * No Encoding required: every document of a normal print job is copied unchanged into os,
+	 * and os is closed, through the same routine that encode uses.
+	 */
+	public void encodeDocumentsInJob(IJobEntity jobEntity, OutputStream os)
+			throws EncodingException {
+		
+		copyDocuments(jobEntity, os);
+	}
+	
+	
+	/**
 	 * No ticket is written for this format, so the ticket size is always 0.
 	 */
 	
@@ -145,78 +163,15 @@
 
 	
 	/**
-	 * Same flow as encodeDocumentsInJob: the same copy loop, the same closing of os and the same
-	 * STREAM_WRITE handling.
+	 * Same flow as encodeDocumentsInJob: both hand the job to one copy routine, so the copy loop,
+	 * the closing of os and the STREAM_WRITE handling are shared and cannot drift apart.
 	 */
 	public void encode(IJobEntity jobEntity, OutputStream os)
 							throws EncodingException {
 
 
 			
-			int nbDocument = jobEntity.getNumberOfDocuments();
-			
-			InputStream		    			is = null;
-			
-			byte[]				 			buf = null;
-			
-			int 							read = 0;
-			
-				
-			
-			try {
-				
-				if ( jobEntity instanceof INormalPrintJobEntity) {
-					
-					INormalPrintJobEntity normalPrintOrder = (INormalPrintJobEntity)jobEntity;			    						    		
-				
-			   		for (int numDoc = 0; numDoc < nbDocument; numDoc++)	{
-			   			
-			   			is = normalPrintOrder.getDocumentFileStream(numDoc).getFileInputStream();	    			
-					
-			   			read = 0;		
-						
-						// Copy in chunks of 32k bytes
-						buf = new byte[32768];				
-						
-						while (read != -1 ) {
-													
-							read = is.read(buf, 0, buf.length);
-						
-							if ( read != -1) {							
-								os.write(buf, 0, read);
-							}
-						}				
-						
-						is.close();		
-						
-						os.flush();
-			   			
-			   		}    				    	
-															
-																		
-				}			
-			
-				os.flush();
-				os.close();
-			
-			} catch (Exception e) {
-				closeQuietly(is);
-				closeQuietly(os);
-				e.printStackTrace();		
-				throw new EncodingException(EncodingException.STREAM_WRITE);		
-			}	
-			
-			
-			try {
-				
-				if (is != null)
-					is.close();
-				os.close();
-			
-			} catch (Exception e) {
-				e.printStackTrace();		
-				throw new EncodingException(EncodingException.STREAM_WRITE);		
-			}	
+			copyDocuments(jobEntity, os);
 		
 		
 		}
